Several waits and checks in the main screen's Robolectric test can pass while the screen still shows the previous state. Choosing a row waits only until the gallery holds as many pictures as the new row, but the old row may hold just as many. After a thumbnail tap or a direct selection the test waits on the selected position, which moves before the gallery redraws. The back-key popups and the empty route intent are also accepted without checking that they are the new ones. Each wait should hold only once the intended picture, popup or screen has actually appeared.

Today `chooseCategory` scrolls the left menu, taps, and then waits until `gallery.getAdapter().getCount()` equals `activity.mImages[row].length` and `gallery.getSelectedView()` is not null. Both parts can already be true before the tap has had any effect. After `setUp` the gallery shows some row with a selected view. If that row happens to hold the same number of pictures as the requested one, `until` returns at once and the caller then inspects the old row's view. The check is meant to show that the row changed, but it cannot tell two rows of equal length apart.

The same kind of weakness shows up wherever the tests wait on the selected position. For a gallery, `setSelection` records the next selected position and asks for a layout, so `getSelectedItemPosition()` reports the new value right away. `getSelectedView()` only follows after the layout pass. In `buttonsAndPopupsOpenTheOtherScreens` the wait after `gallery.setSelection(5)` is only `getSelectedItemPosition() == 5`, which is probably true before `until` even runs the looper. The next line then takes `mainListPlay` from whatever view is still selected. In the floor plan test the wait is position 2 plus a non-null selected view, which the previous picture also satisfies. That means the quarter tap could land on the wrong plan.

What all these places need is one condition that says the gallery has really been laid out for the position it reports. The tests already have the means for it. `drawableOf` reads the resource shown by a view, and the menu test compares `drawableOf(...findViewById(R.id.mainListBG))` against `R.drawable.facility01` for the first picture of row 1. `mImages[row]` is already read for its length, and its entries are probably the same resource ids, indexed by gallery position. So I add a small private helper next to `chooseCategory`. It takes a row and is true only when the selected view exists, the selected position lies inside `mImages[row]`, and `mainListBG` shows `mImages[row][position]`. I store the result of `drawableOf` in an `int` before comparing, so the comparison is numeric whether the array holds `int` or boxed values.

I could also record the adapter before the tap and wait for a different one, but the activity may refill one adapter in place. Waiting on the picture is closer to what a user sees, and the helper works for every row without naming drawables this file does not already use. It serves all four places, which is why I use it rather than a different fix at each call.

`chooseCategory` keeps its count check and adds the helper in place of the non-null check. Under the present lines, with row 0 holding four pictures, `chooseCategory(1)` could return while row 0's first picture is still showing. With the helper it waits until the selected view shows `mImages[1][0]`, which the next assertion expects to be `facility01`. The count check stays as a cheap first test. I rewrite its comment, because it now says callers only need the selected view.

In the thumbnail test the wait after tapping cell 2 already checks the strip's marks. It now also requires the big picture to be `mImages[1][2]`, so the selection and the picture are checked together. After the tap past the last cell, the test keeps its position check and adds two more: the big picture still matches, and cell 2 still carries `facilitysmall03f`. A stray redraw that cleared the mark would then fail the test.

In the floor plan test the wait becomes position 2 plus the helper for row 5, so the quarter tap goes to plan 3 itself. The tap on the gallery is followed straight by the visibility assertion, yet the class header says the looper is run by `until` and `idle`. I add an `idle()` after that tap, as the thumbnail test already does, so the detail check sees the tap's effect.

In the buttons test I wait on position 5 plus the helper for row 4. I then take the play button and assert that it is visible before clicking it, since the comment calls scapev the only picture with one. For the back key, `latestPopup()` would return the earlier phone popup if a press failed to open its own, and clicking its button would start the wrong thing. So after each press I keep the popup in a local, assert that it is showing, click it, and after the cancel assert that it is no longer showing. Asserting that the popup is showing before the click also means a missing exit popup fails at once instead of clicking a stale one.

The route test's first click only asserts that the started intent lacks `mapecar`. An intent for any screen meets that, and a missing intent gives a bare NullPointerException. I keep the intent and first assert that its component is `MapEcarActivity`, as the comment says the route screen still opens. I add the same component check to the intent that carries the route.

None of this drops a check. The `PopupWindow`, `View` and `MapEcarActivity` names are already imported or in the package. The helper returns false rather than throwing while the gallery is between states, so `until` keeps polling. It still fails after its ten seconds if the picture never comes.

@@ -53,10 +53,27 @@
 		// Example: row 5 scrolls to 360 and taps at y 330.
 		menu.scrollTo(0, (row - 1) * 90);
 		tap(menu, 60, 240 + 90);
-		// Compares against mImages read straight from the activity; callers also need the selected
-		// view, because they look inside it.
+		// Compares against mImages read straight from the activity. A matching count alone is not
+		// enough, since the previous row may hold as many pictures; the selected view, which callers
+		// look inside, must also show the new row's picture at the selected position.
 		assertTrue(until(() -> gallery.getAdapter().getCount() == activity.mImages[row].length
-				&& gallery.getSelectedView() != null));
+				&& showsPicture(row)));
+	}
+
+	/**
+	 * Whether the gallery's selected view has been laid out for the selected position and shows
+	 * that position's picture from the row. The position moves as soon as a selection is set, but
+	 * the selected view only follows after the next layout, so a check on the position or on a
+	 * non-null view can pass while the old picture still shows.
+	 */
+	private boolean showsPicture(int row) {
+		View selected = gallery.getSelectedView();
+		int position = gallery.getSelectedItemPosition();
+		if (selected == null || position < 0 || position >= activity.mImages[row].length) {
+			return false;
+		}
+		int shown = drawableOf(selected.findViewById(R.id.mainListBG));
+		return shown == activity.mImages[row][position];
 	}
 
 	private Intent nextStarted() {
@@ -75,10 +92,10 @@
 		View thumbs = activity.findViewById(R.id.thumbListView);
 		// x 250 falls in cell 2.
 		tap(thumbs, 2 * EBrocheActivity.THUMB_WIDTH + 10, 20);
-		// The selection must move, and the redrawn strip must mark cell 2 with its f image while
-		// cell 0 stays plain.
+		// The selection and the big picture must move, and the redrawn strip must mark cell 2 with
+		// its f image while cell 0 stays plain.
 		assertTrue(until(() -> gallery.getSelectedItemPosition() == 2 && strip.getChildCount() == 4
-				&& drawableOf(strip.getChildAt(2)) == R.drawable.facilitysmall03f));
+				&& drawableOf(strip.getChildAt(2)) == R.drawable.facilitysmall03f && showsPicture(1)));
 		assertEquals(R.drawable.facilitysmall01, drawableOf(strip.getChildAt(0)));
 
 		// Past the last thumbnail nothing changes.
@@ -87,6 +104,9 @@
 		// nothing moved.
 		idle();
 		assertEquals(2, gallery.getSelectedItemPosition());
+		// Neither the big picture nor the strip's mark moves either.
+		assertTrue(showsPicture(1));
+		assertEquals(R.drawable.facilitysmall03f, drawableOf(strip.getChildAt(2)));
 	}
 
 	@Test
@@ -97,10 +117,14 @@
 		assertEquals(View.GONE, detail.getVisibility());
 		// The third thumbnail chooses plan 3.
 		tap(activity.findViewById(R.id.thumbListView), 2 * EBrocheActivity.THUMB_WIDTH + 10, 20);
-		assertTrue(until(() -> gallery.getSelectedItemPosition() == 2 && gallery.getSelectedView() != null));
+		// The position moves before the view does; wait until plan 3 itself is laid out, or the tap
+		// below lands on the previous picture.
+		assertTrue(until(() -> gallery.getSelectedItemPosition() == 2 && showsPicture(5)));
 		idle();
 		// The plan is 1280 x 480 on a gallery of 480: the bottom left quarter starts at y 240.
 		tap(gallery, 100, 400);
+		// idle lets the tap's effect run before the detail is checked.
+		idle();
 		// x 100 is left of 640 and y 400 is below 240, so the tap lands in the bottom left
 		// quarter, index 2 of plan 2.
 		assertEquals(View.VISIBLE, detail.getVisibility());
@@ -121,12 +145,16 @@
 
 		// No route yet: the route screen gets no text.
 		activity.findViewById(R.id.mainMapEcarButton).performClick();
-		assertFalse(nextStarted().hasExtra("mapecar"));
+		Intent empty = nextStarted();
+		// The route screen still opens, only without text.
+		assertEquals(MapEcarActivity.class.getName(), empty.getComponent().getClassName());
+		assertFalse(empty.hasExtra("mapecar"));
 
 		((MyBMapOverItem) map.getOverlays().get(0)).onTap(1);
 		assertEquals("浦东机场", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.mainMapEcarButton).performClick();
 		Intent ecar = nextStarted();
+		assertEquals(MapEcarActivity.class.getName(), ecar.getComponent().getClassName());
 		assertTrue(ecar.getStringExtra("mapecar").contains("公里"));
 		// The route screen shows the extra's text unchanged.
 		MapEcarActivity route = Robolectric.buildActivity(MapEcarActivity.class, ecar).setup().get();
@@ -164,18 +192,28 @@
 		chooseCategory(4);
 		// Position 5 of row 4 is scapev, the only picture with a play button.
 		gallery.setSelection(5);
-		assertTrue(until(() -> gallery.getSelectedItemPosition() == 5));
-		gallery.getSelectedView().findViewById(R.id.mainListPlay).performClick();
+		// setSelection moves the position at once, but the selected view is still the old picture
+		// until the gallery lays out again; wait for scapev itself.
+		assertTrue(until(() -> gallery.getSelectedItemPosition() == 5 && showsPicture(4)));
+		View play = gallery.getSelectedView().findViewById(R.id.mainListPlay);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
 		assertEquals(PlayMovieActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A cancelled exit leaves the activity running; a confirmed one opens the notice screen
-		// and finishes.
+		// and finishes. Each press must show its own popup, or latestPopup would hand back an
+		// earlier, dismissed one.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		latestPopup().getContentView().findViewById(R.id.popupButtonCancel).performClick();
+		PopupWindow cancelled = latestPopup();
+		assertTrue(cancelled.isShowing());
+		cancelled.getContentView().findViewById(R.id.popupButtonCancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		latestPopup().getContentView().findViewById(R.id.popupButtonSure).performClick();
+		PopupWindow confirmed = latestPopup();
+		assertTrue(confirmed.isShowing());
+		confirmed.getContentView().findViewById(R.id.popupButtonSure).performClick();
 		assertEquals(MyNoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
